The profile screen can show the wrong emergency contact. When the current user has no emergency name or phone, the previously shown value stays, so an old name can appear beside a new number. When a refresh is pending, the emergency block can become visible without the contact being published at all. Texts also reach observers later than the visibility. The screen should always show exactly the current user's contact, empty where there is none, with the texts in place before the block appears. The visibility and flag rules, and submitting on a pending refresh, should stay as they are.

The emergency part of this screen is filled by two functions that each work out the same facts. `updateEmergencyState` asks `canEditUser()`, reads the phone and name from `currentUser?.emergency`, and passes the result to `setEmergencyVisible`. If no refresh is pending, it then calls `publishEmergencyState`, which reads the contact and the permission again and sets the visibility a second time. The two conditions agree today only because they are written to agree, and the existing comment admits that one rebuilds the other.

The real fault is in how the texts are published. `publishEmergencyState` posts the name only inside `info.name?.let`, and the phone only inside `info.phone?.let`, and both sit inside a `let` on `currentUser?.emergency`. A null value therefore never reaches `_emergencyName` or `_emergencyPhone`. LiveData keeps its last value, so an absent field means "leave the old one" when it should mean "there is none".

A concrete sequence shows the harm. Suppose an editable user has the emergency name "Sister" and the phone "555-0100", and both are published. The contact then changes to a null name and the phone "555-0199". Under the present lines `phoneFilled` is true, so the block is visible, `_emergencyPhone` becomes "555-0199" and `_emergencyName` still holds "Sister". The screen pairs a name with a number that does not belong to it, and in an emergency contact that is a serious mistake.

Under the new lines the same sequence sets `_emergencyName` to null and `_emergencyPhone` to "555-0199", and the block stays visible because a phone alone is enough. If the whole contact disappears, both texts become null, `hasContact` is false, the block is hidden and `isContactMissing` is true for an editable user. The flags already come out that way today; only the texts lag behind.

The second fault is the pending-refresh branch. `updateEmergencyState` makes the block visible before it looks at `pendingRefresh`, and when that flag is true it calls `submitUserUpdate()` instead of `publishEmergencyState()`. With a fresh screen, `pendingRefresh` true and an editable user whose emergency name is "Sister", the visibility becomes true while this function publishes no name. Whatever the text fields held before is what the block displays.

I see two ways to close that gap: hide the block while a refresh is pending, or publish the texts there as well. Hiding it would change a visibility rule that nothing suggests is wrong. Publishing the two texts makes the visible block truthful and still leaves the remaining flags out of that branch, so the choice between submitting and publishing the flags survives. The texts come from `currentUser`, the same source the visibility already uses.

The third weakness is timing. The texts and two of the flags go through `postValue`, while the visibility and the other two flags go through `setValue`. A posted value is delivered in a later main-thread message, so an observer of the visibility can react while the text still belongs to the previous contact. I want the texts set first and the visibility after them, and that order only holds if both use `setValue`.

Moving to `setValue` adds no threading requirement. `publishEmergencyState` already calls `_emergencyMissingPhone.setValue` unconditionally, and `setEmergencyVisible` sets both of its fields the same way, so a call from a background thread would fail today as well. What does change is that observers of the texts and of the two formerly posted flags run during the call instead of after it. An observer that calls back into the view model would notice this, which is unlikely but worth checking.

To keep the rules in one place I take a single reading into a small `EmergencyContactState`, which holds the name, the phone and the permission and derives the four conditions from them. `updateEmergencyState` keeps that reading for its whole run, so the block and the flags rest on the same contact even if something changes during the navigation step. The smallest fix would be to post the nullable values directly, but that would leave the duplicated condition, the pending-refresh gap and the mixed delivery in place.

I carry the conditions over exactly. `hasContact` uses `isNonEmpty()` on the phone or the name, while `isContactMissing` keeps `isNullOrEmpty()` on both. These are probably exact opposites, and then `!hasContact` would do, but `isNonEmpty` is the project's own helper, and I do not want to rest the missing-contact flag on an assumption about how it treats blank text. An empty string is still published as an empty string and is not turned into null.

The publishing itself splits into two steps. `showEmergencyBlock` sets the name, the phone and then the visibility, and `showEmergencyFlags` sets the four remaining fields. `updateEmergencyState` always runs the first step and runs the second only without a pending refresh, while `publishEmergencyState` runs both. A side benefit is that one `updateEmergencyState` call no longer sets the block's visibility twice.

Null is now a value that observers of `_emergencyName` and `_emergencyPhone` can actually receive. Both fields are already declared as `MutableLiveData<String?>`, so the type has always allowed it and Kotlin observers have to accept it. Layout bindings probably render null as empty text, but that has to be checked. It also has to be checked that `submitUserUpdate` does not take unsaved input from these two fields, because in the pending branch they are now overwritten just before it runs; the pending data probably lives in the update request instead.

Nothing that other files use is renamed. The extension function `loadUser` on this class and the entry that registers the class by name keep working, since `publishEmergencyState` and `updateEmergencyState` keep their signatures and the LiveData fields keep their names and types. The new state class is nested and internal, so it cannot clash with another type in the package and a unit test in the module can still construct it. The header comment and the comments around the branch have to follow, because they say that a pending refresh replaces all publishing.

The tests should pin down the transitions more than the single states. One goes from a full contact to a phone-only contact and expects a null name with the block visible. Another removes the contact and expects both texts null and `_emergencyPhoneEmptyFlag` true for an editable user. A third sets `pendingRefresh` and expects the texts to be published and the four flags to stay untouched. A last one observes the block's visibility and, at the moment it turns true, reads `_emergencyName` and expects the current name. The state class can be covered directly with null, empty and filled strings, with and without the edit permission.

@@ -1,9 +1,11 @@
 /*
  * Drives an employee profile screen: applyUser copies currentUser's phone into LiveData, and
- * updateEmergencyState and publishEmergencyState derive the emergency-contact fields and their
- * visibility from currentUser and the checker's canEditUser(). The flags pendingRefresh, firstLoad
- * and toastShown decide whether updateEmergencyState navigates and whether it submits an update
- * instead of publishing. onRetryClicked may report a refresh result before it navigates back.
+ * updateEmergencyState and publishEmergencyState read one EmergencyContactState from currentUser
+ * and the checker's canEditUser() and fill the emergency-contact fields from it. The flags
+ * pendingRefresh, firstLoad and toastShown decide whether updateEmergencyState navigates and
+ * whether it submits an update instead of publishing the emergency flags; the contact's name and
+ * phone are published either way. onRetryClicked may report a refresh result before it navigates
+ * back.
  * Methods that call setValue must run on the main thread, because LiveData requires it there.
  */
 package app.profile2
@@ -57,6 +59,7 @@
 
     val _phoneAndEmergency: SingleLiveEvent<Intent> = SingleLiveEvent()
 
+    /** Carries EmergencyContactState.hasContact: true when a phone or a name is present. */
     val _emergencyMissingPhone: MutableLiveData<Boolean> = MutableLiveData()
 
     val loadingDataVisibility: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,12 +75,34 @@
 
     val _emergencyPhoneEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** This and _emergencyPhone go back to null when the current user has no such value. */
     val _emergencyName: MutableLiveData<String?> = MutableLiveData()
 
     val _emergencyPhone: MutableLiveData<String?> = MutableLiveData()
 
     val _emergencyPhoneEmptyFlag: MutableLiveData<Boolean> = MutableLiveData()
     val _emergencyPhoneEmptyHint: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One reading of the current user's emergency contact and of canEditUser(). Every condition is
+     * derived from that reading, so the emergency fields cannot disagree with each other.
+     */
+    internal class EmergencyContactState(
+        val name: String?,
+        val phone: String?,
+        val isEditable: Boolean,
+    ) {
+        /** A phone or a name alone is enough. */
+        val hasContact: Boolean = phone.isNonEmpty() || name.isNonEmpty()
+
+        /** The block and its button need both the permission and something to show. */
+        val isBlockVisible: Boolean = isEditable && hasContact
+
+        /** Only a user who may add a contact is told that it is missing. */
+        val isContactMissing: Boolean = isEditable && phone.isNullOrEmpty() && name.isNullOrEmpty()
+
+        val isEditableOrFilled: Boolean = isEditable || hasContact
+    }
 
     init {
         loadUser()
@@ -88,6 +113,9 @@
         submittingDataVisibility.setValue(isLoading)
     }
 
+    /**
+     * Set _emergencyName and _emergencyPhone before showing the block, as showEmergencyBlock does.
+     */
     fun setEmergencyVisible(visible: Boolean) {
         _emergencyBlockVisibility.setValue(visible)
         _emergencyButtonVisibility.setValue(visible)
@@ -109,53 +137,63 @@
 
     fun updateEmergencyState() {
         triggerResetNow()
-        // The block is shown only for an editable user with a non-empty emergency phone or name,
-        // which is the same condition publishEmergencyState rebuilds.
-        val show = availabilityProvider.canEditUser() && run {
-            val emergencyPhone = currentUser?.emergency?.phone
-            emergencyPhone.isNonEmpty() || currentUser?.emergency?.name.isNonEmpty()
-        }
+        // One reading serves the whole call, so the block shown here and the flags published below
+        // rest on the same contact and the same permission.
+        val state = readEmergencyState()
         setLoading(false)
-        setEmergencyVisible(show)
+        // The contact is published even with a refresh pending, because the block may become
+        // visible here.
+        showEmergencyBlock(state)
         // Navigation happens only on a first load while toastShown is still false; firstLoad is
         // cleared at the end, so later calls skip it.
         if (!toastShown && firstLoad) {
             navigateTo(ActionOnlyNavDirections(2131361890))
         }
-        // With a refresh pending, the update is submitted instead of the emergency fields being
+        // With a refresh pending, the update is submitted instead of the emergency flags being
         // published.
         if (pendingRefresh) {
             submitUserUpdate()
         } else {
-            publishEmergencyState()
+            showEmergencyFlags(state)
         }
         firstLoad = false
     }
 
     /**
-     * Example: an editable user whose emergency name and phone are both null gives bothMissing
-     * true, and nothing is posted to _emergencyName or _emergencyPhone, so those keep whatever
-     * values they held before.
+     * Example: an editable user whose emergency name and phone are both null gives
+     * isContactMissing true, and _emergencyName and _emergencyPhone are set to null, so a contact
+     * shown earlier does not stay behind.
      */
     fun publishEmergencyState() {
-        val emergencyPhone = currentUser?.emergency?.phone
-        val emergencyName = currentUser?.emergency?.name
-        val phoneFilled = emergencyPhone.isNonEmpty() || emergencyName.isNonEmpty()
-        val isEditable = availabilityProvider.canEditUser()
-        val bothMissing = isEditable && emergencyPhone.isNullOrEmpty() && emergencyName.isNullOrEmpty()
-
-        currentUser?.emergency?.let { info ->
-            info.name?.let { _emergencyName.postValue(it) }
-            info.phone?.let { _emergencyPhone.postValue(it) }
-        }
-
-        // These postValue updates reach observers later, after the setValue calls below have
-        // already applied.
-        _emergencyPhoneEmpty.postValue(isEditable || phoneFilled)
-        _emergencyPhoneEmptyFlag.postValue(bothMissing)
-        setEmergencyVisible(isEditable && phoneFilled)
-        _emergencyMissingPhone.setValue(phoneFilled)
-        _emergencyPhoneEmptyHint.setValue(phoneFilled)
+        val state = readEmergencyState()
+        showEmergencyBlock(state)
+        showEmergencyFlags(state)
+    }
+
+    private fun readEmergencyState(): EmergencyContactState {
+        val contact = currentUser?.emergency
+        return EmergencyContactState(
+            name = contact?.name,
+            phone = contact?.phone,
+            isEditable = availabilityProvider.canEditUser(),
+        )
+    }
+
+    /**
+     * The texts are set before the visibility, so an observer that sees the block appear reads the
+     * current contact. A postValue here would reach observers only after the block is visible.
+     */
+    private fun showEmergencyBlock(state: EmergencyContactState) {
+        _emergencyName.setValue(state.name)
+        _emergencyPhone.setValue(state.phone)
+        setEmergencyVisible(state.isBlockVisible)
+    }
+
+    private fun showEmergencyFlags(state: EmergencyContactState) {
+        _emergencyPhoneEmpty.setValue(state.isEditableOrFilled)
+        _emergencyPhoneEmptyFlag.setValue(state.isContactMissing)
+        _emergencyMissingPhone.setValue(state.hasContact)
+        _emergencyPhoneEmptyHint.setValue(state.hasContact)
     }
 
     /**
